Positional lights give poor errors when they are misused, and one failure leaves them in a bad state. If `setPosition` gets a null array, one with fewer than three values, or a NaN or infinite coordinate, the caller sees a bare low-level exception or nothing at all. Bad coordinates reach OpenGL silently.

`exaggerateAltitudeValues` has two problems. A missing exaggerator causes an unexplained null pointer failure. An exaggerator that fails or returns non-finite coordinates leaves the light caching a factor it never applied. Later calls with that factor then keep a stale position.

Invalid input should be rejected with messages that say what is wrong. A failed exaggeration must not be treated as done.

`setPosition` copies the first three entries of the given array straight into `fPosition` with `System.arraycopy`. It does no checks first. A null array gives a `NullPointerException` with no hint that a light position was meant. An array of length 2 gives an index-out-of-bounds exception from inside the array copy, which says nothing about the x, y and z the light needs. A NaN or infinite coordinate is accepted without complaint. It is stored, copied into `fScaledPosition`, announced through the `POSITION_PNAME` property change, and then probably handed to OpenGL, where it shows up as odd lighting far from its cause.

`exaggerateAltitudeValues` has an ordering problem. In the stationary branch, `fAltitudeExaggerationFactor` is set to the new factor before the exaggerator runs. If `exaggerateAltitude` throws, the factor is already cached but `fScaledPosition` still holds the old values. The next call with the same factor fails the `!=` test and skips the work, so the light stays at a position computed for a different factor. The method comment says the cache exists to skip recomputation when nothing changed, but here something did change. A null exaggerator hits the same path and adds an unexplained `NullPointerException`.

For `setPosition` I add one private static check that runs before any field is touched. It rejects a null array, an array shorter than three, and any of the first three values that is NaN or infinite. Each case throws an `IllegalArgumentException` whose message names the light position and the bad length, index or value. An array longer than three stays valid, because only the first three entries are read and w is still forced to 1. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, so the code does not depend on a newer language level. Because the check runs first, a rejected call changes no field and fires no property change. The javadoc gets a matching `@throws`, and the comment about needing three elements now says this is checked.

For the exaggeration, I move the assignment of `fAltitudeExaggerationFactor` to after the three writes into `fScaledPosition`. The factor is then cached only once the position really matches it. Before calling the exaggerator, I check for null and throw an `IllegalArgumentException` that names the factor. The check sits inside the "factor changed" branch, where the exaggerator is actually used. A non-stationary call, or a stationary call with an unchanged factor, still accepts null as it does today.

I also check the exaggerator's output. If any scaled coordinate is NaN or infinite, I throw an `IllegalStateException` that gives the factor and the unscaled position. This check comes before anything is written, so `fScaledPosition` keeps its old values and the factor stays uncached. A later call can therefore retry.

I considered catching the exaggerator's exception and falling back to the unscaled position, as the non-stationary branch does. I decided against it. That would hide a broken exaggerator and draw the light at a plausible-looking but wrong place. Letting the exception through, with the cache left honest, is clearer. `TLcdGLSpotLight` overrides `exaggerateAltitudeValues` and calls `super` first, so it gets the same behaviour. If the super call throws, its own work after the call is skipped, which seems right, though that still has to be checked against its code.

Two examples. `setPosition( new float[]{ 1f, 2f } )` now fails with an `IllegalArgumentException` saying x, y and z are needed but an array of length 2 was given. Today it fails with an index exception from the array copy. `setPosition( new float[]{ 0f, Float.NaN, 5f } )` now reports that coordinate 1 must be finite but was NaN; today it succeeds quietly. For the exaggeration, take a light whose cached factor is 1.0. A stationary call with factor 5.0 whose exaggerator throws leaves the factor at 5.0 today, and a second call with 5.0 does nothing. With the new ordering the factor stays 1.0, and the second call runs the exaggerator again.

Tests should cover each `setPosition` rejection: null, length 2, NaN and infinity. They should assert that `getPosition` is unchanged afterwards and that no property change was fired. A four-element array should still be accepted. A stationary call with a null exaggerator should throw only when the factor differs from the cached one. An exaggerator that throws once and then succeeds should produce the correctly scaled position on the retry with the same factor. An exaggerator that returns NaN should raise the `IllegalStateException` and leave the previous scaled position in place.

@@ -39,14 +39,25 @@
     if ( aIsStationary ) {
       // The cached factor skips recomputation when the factor has not changed since the last call.
       if ( aAltitudeExaggerationFactor != fAltitudeExaggerationFactor ) {
-        fAltitudeExaggerationFactor = aAltitudeExaggerationFactor;
+        if ( aAltitudeExaggerator == null ) {
+          throw new IllegalArgumentException( "An altitude exaggerator is required to exaggerate the position of a stationary light with factor " + aAltitudeExaggerationFactor );
+        }
         // Only x, y and z are exaggerated; the w component of the scaled position keeps its value.
         TLcdXYZPoint unscaled = new TLcdXYZPoint( fPosition[ 0 ], fPosition[ 1 ], fPosition[ 2 ] );
         TLcdXYZPoint scaled = new TLcdXYZPoint();
         aAltitudeExaggerator.exaggerateAltitude( unscaled, scaled, aAltitudeExaggerationFactor );
+        if ( Double.isNaN( scaled.getX() ) || Double.isInfinite( scaled.getX() ) ||
+             Double.isNaN( scaled.getY() ) || Double.isInfinite( scaled.getY() ) ||
+             Double.isNaN( scaled.getZ() ) || Double.isInfinite( scaled.getZ() ) ) {
+          throw new IllegalStateException( "Exaggerating the light position (" + fPosition[ 0 ] + ", " + fPosition[ 1 ] + ", " + fPosition[ 2 ] +
+                                           ") with factor " + aAltitudeExaggerationFactor + " did not give finite coordinates" );
+        }
         fScaledPosition[ 0 ] = (float) scaled.getX();
         fScaledPosition[ 1 ] = (float) scaled.getY();
         fScaledPosition[ 2 ] = (float) scaled.getZ();
+        // The factor is only cached once the scaled position matches it, so a failed exaggeration
+        // is retried by the next call instead of being skipped.
+        fAltitudeExaggerationFactor = aAltitudeExaggerationFactor;
       }
     } else {
       // Resetting to 1 means the next stationary call with any factor other than 1 recomputes the
@@ -70,10 +81,13 @@
   /**
    * Sets the position of the light in world coordinates.
    * @param aPosition the position of the light in world coordinates
+   * @throws IllegalArgumentException if aPosition is null, has fewer than three elements, or
+   *         one of its first three elements is NaN or infinite
    */
   public void setPosition( float[] aPosition ) {
-    // Only the first three entries of aPosition are read, so it needs at least three elements; w
-    // is then forced to 1.
+    checkPosition( aPosition );
+    // Only the first three entries of aPosition are read, so it needs at least three elements,
+    // which is checked above; w is then forced to 1.
     System.arraycopy( aPosition, 0, fPosition, 0, 3 );
     fPosition[ 3 ] = 1.0f;
     // The scaled position is overwritten with the unexaggerated one, and the factor is reset to 1,
@@ -82,4 +96,18 @@
     fPropertyChangeSupport.firePropertyChange( POSITION_PNAME, null, null );
     fAltitudeExaggerationFactor = 1.0;
   }
+
+  private static void checkPosition( float[] aPosition ) {
+    if ( aPosition == null ) {
+      throw new IllegalArgumentException( "The position of a positional light must not be null" );
+    }
+    if ( aPosition.length < 3 ) {
+      throw new IllegalArgumentException( "The position of a positional light needs x, y and z coordinates, but an array of length " + aPosition.length + " was given" );
+    }
+    for ( int i = 0; i < 3; i++ ) {
+      if ( Float.isNaN( aPosition[ i ] ) || Float.isInfinite( aPosition[ i ] ) ) {
+        throw new IllegalArgumentException( "Coordinate " + i + " of the position of a positional light must be finite, but was " + aPosition[ i ] );
+      }
+    }
+  }
 }
